LogTest can fail for reasons that have nothing to do with Log or LogBackuper. Both tests work out today's date only after the logging or the backup has run. A run that crosses midnight therefore looks for files under the wrong day. The backup test also ages files without checking that the file system accepted the new times. A refusal there would show up as a confusing archiving failure. The tests should accept files stamped on either side of a date rollover, and they should say so plainly when the aging setup did not take effect.

The test class has two tests, and both depend on the calendar date in a way they do not control. In the level test, every message is written first. Only afterwards does the test build `day` with `new SimpleDateFormat("yyyyMMdd").format(new Date())` and derive the file names from it: "Event" + day + ".log", "Error" + day + ".log", "Debug" + day + ".log" and "pre_Error" + day. The backup test does the same. It calls `LogBackuper.backup()` and only then builds "log_" + date + ".zip" from the current time.

Log and LogBackuper probably stamp their file names from the clock at the moment they write. If the test runs across midnight, the date the code used and the date the test computes can differ by one. Take the warn line "shown" written at 23:59:59.950, with `day` computed at 00:00:00.010 the next day. The test then asks `read` for "Event" followed by the new date and ".log". No file in the temporary folder starts with that, so the loop in `read` matches nothing and returns "". The assertion fails with an empty message, which looks like Log lost a line. In the backup test the same rollover makes `new ZipFile(zip)` throw on a missing file rather than fail an assertion.

I want the fix to stay inside the test's own logic. The cleanest approach is to take the date both before and after the work under test. Any file the code wrote must carry one of those two dates. I rule out freezing the clock, because Log uses the real time and there is no hook here to inject one. I also rule out retrying the whole test if the date changed. That would hide rather than handle the case, and log lines written in the first attempt would leak into the second through the static settings.

A small static `today()` method will hold the date formatting so the pattern lives in one place. Next to the existing `read(String prefix)` I will add a four-argument overload: head, tail, before, after. It reads head + before + tail. When after differs from before, it also reads head + after + tail and appends that text. When the two dates are equal, the lookup is exactly the one the test does today, so on a normal run nothing changes. Across midnight, the text written under either date is joined. Each assertion is then as strict as before about content: "> <m> shown" must be in the event text, "hidden" must not be, and so on. The hourly file uses an empty tail, matching the current prefix-only lookup through "pre_Error" and the date.

In the level test I capture `before` right after file output is switched on, ahead of the first log call. I capture `after` once the debug line has been written. All five log calls sit between the two, so every file they touch is covered. I also give the error and debug assertions their text as the failure message, as the event and hourly ones already have. That way a failure shows what the file did contain.

The backup test gets the same treatment. `before` is taken just before `backup()` and `after` just after. The archive is first sought under `before` and, if it is absent, under `after`. Then the test asserts that the chosen file exists, with its name in the message, before it opens it with `ZipFile`. A missing archive now fails with a clear message instead of an exception from the zip constructor. The checks on its contents stay as they are: exactly one entry, named old.log.

The second weakness is the aging. `setLastModified` returns false when the file system refuses the change, and the test ignores that result. If old.log kept its fresh time, LogBackuper would rightly leave it alone. The test would then report that old.log is missing from the archive and still exists, which points at the backuper rather than at the setup. The same goes for old.zip, which would then look recent and survive. I will wrap each of the three calls in `assertTrue` with a message naming the file, so a refused change fails at the line where it happens. This adds a check and drops none.

There are a few edge cases. The local `File today` in the backup test shares its name with the new `today()` method. Java keeps methods and variables apart, so `today()` still resolves to the method, and I keep the existing variable name. One window the date capture cannot close remains: today.log is created with the current time shortly before `before` is taken. If midnight falls between its creation and the backup, a date-based backuper could treat it as yesterday's. That window is a few statements long, far narrower than the one being fixed. Guarding it would mean loosening the check that today.log survives, which I will not do.

The header comment says `read` finds the hourly file from its prefix and date alone. That stays true, but the comment should now also say that dates are taken before and after and either is accepted. Otherwise the reader has no reason to expect two lookups. The comment beside old.log's aging also gets a sentence on why the aging itself is asserted.

What the tests should pin down after this is unchanged in substance. INFO is filtered at WARN. The warn, coded error, debug and prefixed error lines reach their daily or hourly files in the stated formats. `getErrorMessage` formats SQLException and other exceptions as before. The backup zips only old.log, deletes it and the forty-day-old zip, and keeps today.log and the one-day-old zip. The only difference is that a date rollover or a refused aging no longer masquerades as a fault in Log or LogBackuper.

For a concrete pair of values: on an ordinary run `before` and `after` are the same string. `read("Event", ".log", before, after)` then reads only "Event" + before + ".log", which is exactly the old lookup. On a run spanning midnight the two differ by a day. The overload then concatenates both files' text, and "> <m> shown" is found wherever Log put it.

@@ -2,7 +2,9 @@
  * Checks Log level filtering, the names and line formats of its files, and LogBackuper archiving.
  * Log settings are static, so reset puts back the level, file output and path after each test.
  * read joins every file in the temporary folder whose name starts with the prefix, so the hourly
- * file can be found from its prefix and date alone.
+ * file can be found from its prefix and date alone. The date is taken both before and after the
+ * logging or backup, and names under either date are accepted, so a run that crosses midnight
+ * still finds the files the code wrote.
  */
 package com.gardavio.common.tools.util.log;
 
@@ -49,10 +51,30 @@
 		return text;
 	}
 
+	/**
+	 * Today's date in the form used in the names of the daily, hourly and archive files.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Joins the files named head, date, tail for the date taken before the test wrote its files
+	 * and, when midnight passed in between, also for the date taken after, so lines written on
+	 * either side of the rollover are found.
+	 */
+	private String read(String head, String tail, String before, String after) throws Exception {
+		String text = read(head + before + tail);
+		if (!after.equals(before))
+			text += read(head + after + tail);
+		return text;
+	}
+
 	@Test
 	public void levelsFilterAndFilesAreDailyOrHourly() throws Exception {
 		Log.setLogPath(tmp.getRoot().getPath());
 		Log.setLogToFile(true);
+		String before = today();
 		Log.setLevel(Log.LEVEL_WARN);
 		// INFO is below WARN, so this line must not reach the event file.
 		Log.info("m", "hidden");
@@ -63,13 +85,15 @@
 		Log.error(null, "pre", "hourly");
 		Log.setLevel(Log.LEVEL_DEBUG);
 		Log.debug("d", "dbg");
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String event = read("Event" + day + ".log");
+		String after = today();
+		String event = read("Event", ".log", before, after);
 		assertTrue(event, event.contains("> <m> shown"));
 		assertFalse(event, event.contains("hidden"));
-		assertTrue(read("Error" + day + ".log").contains("> <E1> <m> coded"));
-		assertTrue(read("Debug" + day + ".log").contains("> <d> dbg"));
-		String hourly = read("pre_Error" + day);
+		String error = read("Error", ".log", before, after);
+		assertTrue(error, error.contains("> <E1> <m> coded"));
+		String debug = read("Debug", ".log", before, after);
+		assertTrue(debug, debug.contains("> <d> dbg"));
+		String hourly = read("pre_Error", "", before, after);
 		assertTrue(hourly, hourly.contains("> hourly"));
 		// A SQLException shows its vendor code, here 5, and its message; other exceptions show
 		// only the message.
@@ -80,19 +104,27 @@
 	@Test
 	public void backupZipsOlderLogsAndDropsOldZips() throws Exception {
 		File old = tmp.newFile("old.log");
-		// Two days old, older than today, so it should be zipped and deleted.
-		old.setLastModified(System.currentTimeMillis() - 2 * DAY);
+		// Two days old, older than today, so it should be zipped and deleted. A file system that
+		// refused the new time would make the outcome meaningless, so the aging itself is checked.
+		assertTrue("old.log could not be aged", old.setLastModified(System.currentTimeMillis() - 2 * DAY));
 		File today = tmp.newFile("today.log");
 		File oldZip = tmp.newFile("old.zip");
 		// A zip forty days old is expected to be removed, while the one-day-old zip below is kept.
-		oldZip.setLastModified(System.currentTimeMillis() - 40 * DAY);
+		assertTrue("old.zip could not be aged", oldZip.setLastModified(System.currentTimeMillis() - 40 * DAY));
 		File recentZip = tmp.newFile("recent.zip");
-		recentZip.setLastModified(System.currentTimeMillis() - DAY);
+		assertTrue("recent.zip could not be aged", recentZip.setLastModified(System.currentTimeMillis() - DAY));
 		Log.setLogPath(tmp.getRoot().getPath());
 
+		String before = today();
 		LogBackuper.backup();
+		String after = today();
 
-		File zip = new File(tmp.getRoot(), "log_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip");
+		// The archive is named from the day the backup ran; if midnight passed during the call,
+		// either date is accepted.
+		File zip = new File(tmp.getRoot(), "log_" + before + ".zip");
+		if (!zip.exists())
+			zip = new File(tmp.getRoot(), "log_" + after + ".zip");
+		assertTrue(zip.getName() + " missing", zip.exists());
 		ZipFile z = new ZipFile(zip);
 		// Only old.log is archived; today's log and the existing zips stay out of the new archive.
 		assertTrue(z.getEntry("old.log") != null && z.size() == 1);
